The now-playing queue row can only be switched between its current-song look and its ordinary look from outside the holder. The adapter has to set the title marquee, both text colours, the delete button and the equalizer visibility itself, one view at a time. Nothing ever starts or stops the Lottie equalizer, so whether it actually moves depends on the layout alone. The row should be able to switch itself cleanly between "playing" and "idle". The playing state should run the equalizer animation without restarting it on every rebind, and the idle state should stop it so recycled rows don't keep animating.

Today the holder only inflates item_now_playing and finds five views by id. Each one is checked not-null and cast, and the holder keeps the context. Everything the row shows about playback is decided elsewhere. From what I know of the adapter, its bind code marks the current song with about five calls in one branch: it selects `tvTitle` so it scrolls, gives both texts a highlight colour, hides `btnDelete` and shows `equalizer`. The other branch makes the mirror-image calls, with white text parsed from "#ffffff", a visible delete button and a gone equalizer. The holder typed `equalizer` as a `LottieAnimationView`, unlike SongHolder's FrameLayout, yet no code ever calls `playAnimation` or `cancelAnimation` on it. The animation's state is left to whatever the layout declares, probably an autoplay attribute, and to the view's own visibility handling.

The gap is that the row has two well-defined looks, but the holder, which owns the views, cannot put itself into either. The animation is the part that really needs an owner. A hidden row that is recycled for another song has no explicit point where its equalizer is stopped. A row that becomes current again has no explicit point where it is started.

I will give the holder two methods. `showPlaying(int highlightColor)` applies the current-song look and `showIdle()` applies the ordinary one. Both make the same view calls in the same order as the adapter does now, plus the animation calls, so switching the adapter over later changes nothing else visible. I considered a single method taking a boolean and a colour. I rejected it because the colour means nothing in the idle case, and callers would have to pass a dummy value. I keep the idle colour as a private constant, `IDLE_TEXT_COLOR`, set from `Color.WHITE`. That has the same value as `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, and it needs no parsing at class load. The new `android.graphics.Color` import is the only new dependency. All public fields stay public and keep their types, so the adapter's direct writes and `SongMenuClickListener`'s use of `btnDelete` still compile and behave as before.

For the animation, `showPlaying` calls `playAnimation()` only when `isAnimating()` is false. The adapter probably rebinds the current row whenever the queue changes, and restarting from frame zero each time would make the equalizer visibly jump. `showIdle` calls `cancelAnimation()` before hiding the view. A cancelled animation is a stopped one, so a recycled holder that later turns into the current row starts again through the `isAnimating()` check. The adapter could also call `showIdle` from `onViewRecycled`, but that is the adapter's business.

Take an example. For a row bound as current with a highlight of 0xFFFF4081 and a stopped animation, `showPlaying` gives both texts 0xFFFF4081, selects the title, makes `btnDelete` GONE and `equalizer` VISIBLE, and starts the animation. A second call with the same colour repaints the same values and leaves the running animation alone. Under the present code the same rebind touches only colours, selection and visibility, and the animation's state is whatever it happened to be. For a row that stops being current, `showIdle` gives both texts 0xFFFFFFFF, deselects the title, shows `btnDelete`, cancels the animation and hides the equalizer. The adapter does the same today apart from the cancel.

I also update the header comment, which currently describes the class purely as a view holder. It should now mention the two looks, so the note over the class stays true.

A test, probably an instrumented or Robolectric one since real views are needed, should check several things. After `showPlaying(c)` both text colours equal c, the title is selected, the delete button is GONE, the equalizer is VISIBLE and animating, and a second call does not reset progress. After `showIdle()` the colours are white, the title is not selected, the delete button is VISIBLE, and the equalizer is GONE and not animating. Calling `showIdle` on a fresh holder should be harmless, since cancelling an idle animation does nothing.

@@ -3,10 +3,14 @@
  * Lottie equalizer animation, plus the context it was built with. The layout is inflated
  * unattached and each view is found by id, checked not-null and cast. A missing id or a view of
  * another type fails while the holder is being built.
+ * The holder can also switch the row between its playing look (highlight colour, scrolling title,
+ * running equalizer, no delete button) and its idle look (white text, delete button, stopped and
+ * hidden equalizer).
  */
 package app.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Stored as passed, with no null check.
      */
     public final Context context;
+    /**
+     * Text colour of rows that are not the current song.
+     */
+    private static final int IDLE_TEXT_COLOR = Color.WHITE;
 
     public NowPlayingHolder(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(layoutInflater.inflate(R.layout.item_now_playing, viewGroup, false));
@@ -58,4 +66,34 @@
         Intrinsics.checkNotNullExpressionValue(equalizerView, "itemView.findViewById(R.id.equalizer)");
         this.equalizer = (LottieAnimationView) equalizerView;
     }
+
+    /**
+     * Shows the row as the song that is playing now: both texts take highlightColor, the title
+     * scrolls, the delete button is hidden and the equalizer is shown and running. Calling it
+     * again on a row that is already animating leaves the animation where it is.
+     */
+    public void showPlaying(int highlightColor) {
+        this.tvTitle.setSelected(true);
+        this.tvDuration.setTextColor(highlightColor);
+        this.tvTitle.setTextColor(highlightColor);
+        this.btnDelete.setVisibility(View.GONE);
+        this.equalizer.setVisibility(View.VISIBLE);
+        if (!this.equalizer.isAnimating()) {
+            this.equalizer.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the row as an ordinary queue entry: white texts, a still title, the delete button
+     * and a hidden equalizer whose animation is cancelled, so a recycled row does not keep it
+     * running.
+     */
+    public void showIdle() {
+        this.tvTitle.setSelected(false);
+        this.tvDuration.setTextColor(IDLE_TEXT_COLOR);
+        this.tvTitle.setTextColor(IDLE_TEXT_COLOR);
+        this.btnDelete.setVisibility(View.VISIBLE);
+        this.equalizer.cancelAnimation();
+        this.equalizer.setVisibility(View.GONE);
+    }
 }
